The rounds of a gift tier do not add up to the number of gifts it stands for. A single gift is planned as two rounds of one, 1314 plays as 1440, and 9999 stops at 9000, so the room shows a different amount from what was sent.

Playing all rounds of a tier at its per-round count should reach the tier's total, overshoot by less than one round, and fit in the tier's present total time. It should also be possible to ask for the exact share of any round. Total times, selectable counts and tier lookup stay unchanged.

The schedule of a gift tier is worked out once, in the GiftTime constructor. It takes totaltime, divides by 500 and rounds up to get liveTimes, then divides totalcount by that and rounds up to get everyCount. Finally, a per-round count above 10 that is not a multiple of 5 is cut down to one. Each step looks sensible alone, but nothing afterwards checks that liveTimes times everyCount still has anything to do with totalcount.

There are two separate causes. The first is that everyCount is rounded up while liveTimes stays at the number that fits the time, so the product runs past the total. The second is the cut to a multiple of 5, which works the other way: it shrinks the per-round count after the rounds are fixed, and no extra rounds make up the loss.

F1 shows the first cause at its plainest. Its time is 800, which over 500 is 1.6, so liveTimes is 2. One gift over two rounds is 0.5, rounded up to 1, so the plan is two rounds of one gift for a user who sent one. F18 gets 10 rounds of 2, which is 20. F1314 gets 240 rounds of 6, which is 1440, or 126 too many.

F9999 shows the second cause. Its 300000 of time gives 600 rounds, 9999 over 600 is 16.665, rounded up to 17, and the cut turns that into 15. Six hundred rounds of 15 make 9000, so 999 gifts never appear. This is the largest tier somebody can pick, since only Other lies above it, and it is the only one that falls short, which makes it the worst place for the error to sit.

I want to treat the time as a limit on the number of rounds, not as the number itself. The constructor first computes how many rounds fit, derives everyCount from that, and only then sets liveTimes to totalcount over everyCount, rounded up. Since everyCount is at least totalcount divided by the rounds that fit, the resulting liveTimes can never exceed that limit. The product therefore covers the total, and the surplus is always smaller than one round.

The multiple of 5 looks like a deliberate display choice, so I keep it, but I round up to it. Keeping the downward cut and adding rounds is the obvious alternative, and it fails on time: 9999 in rounds of 15 needs 667 rounds, more than the 600 that fit in 300000. Rounding 17 up to 20 needs 500 rounds, which fits comfortably. Other comes out at exactly 10 per round, so the rule does not touch it, and it keeps its 1000 rounds.

With the new order F1 becomes one round of one gift, F18 nine rounds of 2, and F1314 219 rounds of 6, all exact. F520 and F666 also come out exact, at 65 rounds of 8 and 74 rounds of 9. F66, F168, F888 and F9999 cannot divide evenly with these per-round counts, and end at 68, 170, 890 and 10000 if every round is played in full.

That small remainder is why a tier also needs to answer for a single round. I add getRoundCount, which takes a round counted from 0 and returns the smaller of everyCount and what is still unsent. For F66 rounds 0 to 15 return 4, which makes 64, and round 16 returns 2. For F9999 the first 499 rounds return 20 and the last returns 19. A round outside the schedule returns 0, because nothing is sent there, so a loop that runs one step too far does not inflate the sum.

I could leave liveTimes and everyCount alone and only offer the exact share per round. But those are public fields, and whatever plays the gifts probably multiplies or loops over them directly, so it would go on showing 9000 for 9999. Correcting the fields themselves helps that code at once, and the per-round answer is there for code that wants the final round trimmed. I leave totaltime as it is, since it may well drive how long something stays on screen, and every new schedule fits inside it.

Lookup stays the same. The broadcast receiver in the live show activity calls getTime on F1 with the gift count of a message and stores the result in the giftTime field of SendGiftBean; it gets the same constant as before, with the same type. What differs is the schedule that constant carries. Code that plays it has fewer rounds to run on every tier but Other, and 20 instead of 15 per round on F9999. Whether anything hard-codes the old round numbers still has to be checked.

One limit I leave in place is that getTime picks the smallest tier that fits, so a count of 20 yields F66 and its rounds add up to 66. Scaling a schedule to an arbitrary count would mean an object per message instead of a shared enum constant, which is a different design. Since the comment on getTime already uses 20 as its example, I say there that the rounds belong to the tier's own total. The comments on the fields and in the constructor also need rewriting, because they describe the old arithmetic and would become false.

A test should go over every GiftTime constant and pin the rule and not just a few numbers: liveTimes times everyCount is at least totalcount, it exceeds it by less than everyCount, and liveTimes times 500 stays within totaltime rounded up to a full round. It should also sum getRoundCount over all rounds and expect exactly totalcount. Fixed values for F1, F66 and F9999 are worth spelling out, together with a 0 for round -1 and for the round equal to liveTimes.

@@ -3,8 +3,9 @@
  * system-chat views and builds the updater and chat helpers. Room queries and gift sends go out
  * over HTTP, and handlers that hold this module take the replies. The module keeps the user's and
  * the anchor's crystal counts and refreshes the views when they change. release clears the running
- * flags of its helpers and drops the dialog. GiftTime maps a gift count to a total time in
- * 500-unit rounds and a per-round count.
+ * flags of its helpers and drops the dialog. GiftTime maps a gift count to a total time, a
+ * per-round count and the number of 500-unit rounds needed to send the whole count within that
+ * time.
  */
 package com.zalveren.live.room.module;
 
@@ -206,6 +207,22 @@
         giftDialog.show();
     }
 
+    /**
+     * Sending plan of each gift count. The rounds always cover totalcount, run over it by less
+     * than one round, and fit in totaltime at 500 per round:
+     * <pre>
+     * F1     1 round    of 1
+     * F18    9 rounds   of 2
+     * F66    17 rounds  of 4, the last of 2
+     * F168   34 rounds  of 5, the last of 3
+     * F520   65 rounds  of 8
+     * F666   74 rounds  of 9
+     * F888   89 rounds  of 10, the last of 8
+     * F1314  219 rounds of 6
+     * F9999  500 rounds of 20, the last of 19
+     * Other  1000 rounds of 10
+     * </pre>
+     */
     public enum GiftTime {
         /**
          * The time is evaluated left to right: 500 * 8 = 4000, and 4000 / 5 = 800.
@@ -222,25 +239,32 @@
         Other(10000, 500 * 1000);
         public int totalcount; //礼物需要发送的总个数
         public int totaltime;
-        public int liveTimes; //发送轮次，totaltime 按每 500 一轮计算
-        public int everyCount; //每轮发送的个数
+        //发送轮次，按 everyCount 发完 totalcount 所需的轮数，每 500 一轮，不超出 totaltime
+        public int liveTimes;
+        //每轮发送的个数，最后一轮可能不足，准确个数见 getRoundCount
+        public int everyCount;
 
         private GiftTime(int totalcount, int totaltime) {
             this.totalcount = totalcount;
             this.totaltime = totaltime;
-            // Rounds are totaltime / 500 rounded up. F1 gives 800 / 500 = 1.6, so 2 rounds, and
-            // F18 gives 5000 / 500 = 10 rounds.
-            liveTimes = (int) Math.ceil((totaltime / 500d));
+            // The time only limits the rounds: totaltime / 500 rounded up. F1 gives
+            // 800 / 500 = 1.6, so at most 2 rounds, and F18 gives 5000 / 500 = 10 rounds.
+            int maxTimes = (int) Math.ceil((totaltime / 500d));
             // The per-round count is rounded up. F18 gives 18 / 10 = 1.8, so 2, and F9999 gives
             // 9999 / 600 = 16.665, so 17.
-            everyCount = (int) Math.ceil(totalcount / (double) (liveTimes));
-            // Counts above 10 are cut down to a multiple of 5, so F9999's 17 becomes 15. Other's
-            // count of exactly 10 stays as it is.
+            everyCount = (int) Math.ceil(totalcount / (double) (maxTimes));
+            // Counts above 10 are raised to a multiple of 5, so F9999's 17 becomes 20. Cutting
+            // them down would need more rounds than the time allows. Other's count of exactly 10
+            // stays as it is.
             if (everyCount > 10) {
                 if (everyCount % 5 != 0) {
-                    everyCount -= everyCount % 5;
+                    everyCount += 5 - everyCount % 5;
                 }
             }
+            // The rounds follow from the final per-round count, so together they cover
+            // totalcount. F1 gives 1 / 1 = 1 round, and F9999 gives 9999 / 20 = 499.95, so 500.
+            // everyCount is never below totalcount / maxTimes, so this never exceeds maxTimes.
+            liveTimes = (int) Math.ceil(totalcount / (double) (everyCount));
         }
 
         public final int[] getNumsArray() {
@@ -256,7 +280,8 @@
         /**
          * The constants are declared in ascending totalcount, so the first with totalcount >= num
          * is the smallest that fits. For example, 20 gives F66, 0 gives F1, and 10001 falls
-         * through to Other.
+         * through to Other. The rounds of the returned constant add up to its own totalcount, not
+         * to num, so the plan for 20 sends F66's 66.
          */
         public final GiftTime getTime(int num) {
             GiftTime[] arr = GiftTime.values();
@@ -268,6 +293,21 @@
             return GiftTime.Other;
         }
 
+        /**
+         * 某一轮实际发送的个数，各轮之和等于 totalcount
+         *
+         * @param round 轮次，从 0 开始
+         * @return 除最后一轮外均为 everyCount，最后一轮为剩余个数，超出轮次范围时为 0
+         */
+        public final int getRoundCount(int round) {
+            if (round < 0 || round >= liveTimes) {
+                return 0;
+            }
+            // For F66 round 16 is the last: 16 * 4 = 64 are already sent, so 2 are left.
+            int sent = round * everyCount;
+            return Math.min(everyCount, totalcount - sent);
+        }
+
     }
 
 }
